When an SDK call in the save services test goes wrong, the failure often says little. An answer line that is cut off or cannot be decoded ends in a bare exception without the runner's transcript, and a wrong refusal code appears without the service's own explanation. Each such failure should say which SDK method was called and what came back, so the cause can be read from the test report.

The helper sdk runs one rpc line, looks for the "   returned: " marker and decodes the rest of that line. Only the missing marker is handled with care: the assertion then fails with the whole transcript. Everything after that is one expression, a substring up to the next line break passed straight into deSerializeFromBase64. If any part of it goes wrong, the exception that surfaces knows nothing of the transcript or of the method being called. The batch check at the end has a similar gap: it compares the code with A0104 and gives no message, although the response carries one and the very next assertion already uses it.

Take a transcript that begins with the marker and stops in the middle of the answer, with no line break. Today at is 0, indexOf for the line break gives -1, and substring(13, -1) throws a StringIndexOutOfBoundsException that only speaks of indexes. With the end position checked first, the same transcript fails with the method name, a remark that the answer line has no end, and the transcript itself. For the code, suppose the service answers A0100 instead of A0104. Today the failure shows just the two codes; afterwards it also shows the method name and the text the service gave for A0100, which is what one needs to know which lookup went wrong.

I keep this in the helper, because every call through it then gains the same explanation and no call has to change. I could catch every exception around the whole body, but that would blur three different situations into one. Separate checks for the line end, the decoding and a null answer each say what happened. For the decoding I catch RuntimeException and rethrow an AssertionError with the original as its cause, so the stack trace of the decoder is kept. The helper declares no checked exception today, so the decoder throws none that I would have to deal with.

A null answer deserves its own check. The helper would hand it back as it is, and a cast of null succeeds, so the test would only break at the first getter, with a NullPointerException some distance from the call. None of the conditions that pass today become looser: a complete line with a decodable, non-null answer is returned just as before, the marker is still required, and A0104 is still the only code accepted. I leave the return type as Object, since a wrong class already produces a cast failure that names both classes.

The new branches are only reached when something is broken, so they need no test of their own in this class; the existing SDK calls cover the good path through the helper. The helper's comment has to say that an unreadable answer fails with the method and the transcript, since that becomes its contract. The transcript contains the long Base64 argument if the runner echoes its input, which it may do, so I put the method name and the reason first, where they stay readable.

@@ -44,7 +44,10 @@
         fixture = new ControlPlanFixture(ControlPlanFixture.SYSTEM);
     }
 
-    /** Calls an SDK method with the Base64 text of the parameter; the answer decoded. */
+    /**
+     * Calls an SDK method with the Base64 text of the parameter; the answer decoded. An answer that
+     * cannot be read fails the test with the method, the reason and the whole transcript.
+     */
     private static Object sdk(String method, Object param) {
         // The Base64 text is passed as the single JSON string argument of the rpc line.
         String out = fixture.run("rpc kd.tmc.fpm.business.dataproc.save.ReportDataSDKService " + method
@@ -52,9 +55,19 @@
         // The answer follows the "   returned: " marker. Its 13 characters (three spaces,
         // "returned:", one space) are skipped, and the text up to the end of that line is decoded.
         int at = out.indexOf("   returned: ");
-        // Without the marker the test fails with the whole transcript as its message.
-        assertTrue(at >= 0, out);
-        return SerializationUtils.deSerializeFromBase64(out.substring(at + 13, out.indexOf('\n', at)));
+        assertTrue(at >= 0, method + " returned no answer:\n" + out);
+        int end = out.indexOf('\n', at);
+        assertTrue(end >= 0, method + " returned an answer line without an end:\n" + out);
+        Object answer;
+        try {
+            answer = SerializationUtils.deSerializeFromBase64(out.substring(at + 13, end));
+        } catch (RuntimeException e) {
+            // The decoder knows neither the method nor the transcript; its exception stays the cause.
+            throw new AssertionError(method + " returned an answer that cannot be decoded:\n" + out, e);
+        }
+        // A null would pass the caller's cast and fail only at the first getter.
+        assertTrue(answer != null, method + " returned an answer that decodes to null:\n" + out);
+        return answer;
     }
 
     @Test
@@ -160,7 +173,9 @@
         row.setMetricMembers(List.of(amount));
         batch.setBatchSaveData(List.of(row));
         FpmResponse<Void> refused = (FpmResponse<Void>) sdk("batchSaveReportData", batch);
-        assertEquals("A0104", refused.getCode());
+        // With another code, the service's own message tells which check refused the batch.
+        assertEquals("A0104", refused.getCode(),
+                "batchSaveReportData answered with the message: " + refused.getMessage());
         assertTrue(refused.getMessage().contains("2099-12"), refused.getMessage());
     }
 }
